Dragging a volume control calls setVolumeLevel for every small movement, and nearly every call writes to the target even when nothing there would change. On the local stream, many neighbouring levels truncate to the same integer step. On a Cast session, dragging past either end sends the same clamped level again and again. Please avoid these redundant writes so that a drag stays cheap. A volume that was changed from outside must still be corrected by the next call that gives a new level, and controllers built with alwaysShowUi must keep bringing up the system volume panel as they do today.

setVolumeLevel is the hot path of this class. The volume dialog calls it with progress / 1000.0f while the user drags, and the dial adds dy / 1500.0F to the current level for each movement. Both produce far finer levels than a music stream usually has. The only filter today is the comparison of the raw volume argument with normalizedVolume, so any level that differs at all goes through to setStreamVolume or to the Cast session.

On the local side the level is multiplied by maxVolume and truncated. With a maximum of 15, level 0.500 gives 7.5 and therefore step 7, and level 0.501 gives 7.515 and again step 7. The present code calls setStreamVolume with 7 both times. One step covers roughly 66 of the dialog's thousandths, so most calls in a slow drag repeat the previous write. Each is a call into the system's audio service, which probably also does its own update work behind it.

On the Cast side the level is a fraction and is not truncated, so two different levels inside the range are different requests and must both be sent. The waste is at the ends. If normalizedVolume is 1.0 and the dial adds 0.02, the argument is 1.02, which passes the equality check, is clamped to 1.0 and is sent again as 1.0. Every further movement past the end does the same, and the same happens below 0.

The simplest fix for the stream would be to remember the last step and skip whenever it repeats. That goes wrong if the hardware keys move the stream in between: after a write of 7 and a key press to 9, a level of 0.501 sets 7 today, but a pure memory check would leave 9. So I treat the remembered step, lastWrittenStep, only as a hint. When the new step equals it, I read getStreamVolume and skip only if the stream really holds that step. When the step differs, I write straight away, so a drag that crosses steps pays for no extra read. A repeated step costs one read in place of a write, which should be the lighter of the two.

With the new lines, 0.500 writes step 7 and records it. Then 0.501 matches the record, the stream reads 7 and nothing is written. Level 0.534 gives 8.01, so step 8 is written without a read. I leave lastWrittenStep at -1 until the first local write instead of seeding it from the stream, so the first real adjustment always goes through. It is assigned after setStreamVolume returns, so a call that throws is not remembered as done.

For Cast I compare the clamped level with the level held before the call, and I also require the session to report that same volume. Clamping before the early return would be shorter, but it would ignore a receiver whose volume was changed elsewhere, and it would also swallow local calls that are meant to show the panel. If the session has not yet caught up with the last request, the level is simply sent again, as now.

The alwaysShowUi case needs care. With FLAG_SHOW_UI, a write of an unchanged step still has a visible purpose, because it asks for the volume panel. For those controllers I keep writing every time on the local stream, so the dial gains nothing there but does gain on a Cast session. The dialog passes false and gets the full local saving. The header comment says later calls write the level to the target, which is no longer always true, so it needs new wording.

Tests should use a fake stream with a maximum of 15 and count the writes. Levels 0.500 and 0.501 should give one write, and 0.534 a second one. Moving the fake stream to 9 between the first two must produce a write back to 7. With alwaysShowUi true, both levels must be written with FLAG_SHOW_UI. For Cast, a level of 1.02 after 1.0 should send nothing while the session reports 1.0, and should send 1.0 when it reports something else.

@@ -2,7 +2,8 @@
  * Reads and sets music volume as a level from 0 to 1, either on a Cast session with a remote media
  * session or on the local music stream. initVolume must run first: it chooses the target, sets
  * maxVolume and seeds normalizedVolume. The first setVolumeLevel call only records a level, and
- * later calls clamp and write it to the chosen target.
+ * later calls clamp it and write it to the chosen target. A write that would change nothing there
+ * is skipped, except on the local stream when alwaysShowUi asks for the volume panel.
  */
 package app.library4
 
@@ -34,6 +35,11 @@
      */
     var normalizedVolume: Float = -1.0f
     private var maxVolume: Float = 0f
+    /**
+     * Step of the last write to the local stream, or -1 before the first one. It is only a hint:
+     * the stream can be changed from outside, so a matching step is checked against the stream.
+     */
+    private var lastWrittenStep = -1
     var cachedVolume: Float = 0f
 
     fun initVolume() {
@@ -61,7 +67,8 @@
     fun setVolumeLevel(volume: Float) {
         if (volume == normalizedVolume) return
         // The first call only records the current level without touching the device.
-        val firstSet = normalizedVolume == -1.0f
+        val previousVolume = normalizedVolume
+        val firstSet = previousVolume == -1.0f
 
         normalizedVolume = when {
             volume < 0 -> 0f
@@ -70,16 +77,36 @@
         }
         if (!firstSet) {
             if (remoteSessionActive) {
-                castSession?.volume = normalizedVolume.toDouble()
+                writeRemoteVolume(previousVolume)
             } else {
                 // toInt truncates, so a maximum of 15 at level 0.5 sets 7, not 8.
-                val targetVolume = (maxVolume * normalizedVolume).toInt()
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    targetVolume,
-                    if (alwaysShowUi) AudioManager.FLAG_SHOW_UI else 0
-                )
+                writeStreamStep((maxVolume * normalizedVolume).toInt())
             }
         }
     }
+
+    /**
+     * Dragging past either end clamps to the same level on every call. Such a repeat is not sent
+     * again while the session already reports that level.
+     */
+    private fun writeRemoteVolume(previousVolume: Float) {
+        val session = castSession ?: return
+        val level = normalizedVolume.toDouble()
+        if (normalizedVolume == previousVolume && session.volume == level) return
+        session.volume = level
+    }
+
+    /** Many neighbouring levels share one step, so a step the stream already holds is skipped. */
+    private fun writeStreamStep(step: Int) {
+        // With alwaysShowUi even an unchanged step is written, because the write shows the panel.
+        if (!alwaysShowUi && step == lastWrittenStep) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == step) return
+        }
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            step,
+            if (alwaysShowUi) AudioManager.FLAG_SHOW_UI else 0
+        )
+        lastWrittenStep = step
+    }
 }
